The red dots and the stranger-letter count on the communication tab go stale. They are only requested in onResume. If the main screen switches tabs by showing and hiding fragments, coming back to this tab does not ask again. After logging out, the previous account's dots and count stay on screen. An answer that arrives after the view is destroyed is thrown away, so a re-created view falls back to the layout defaults. The badges should reflect the current account and the latest known counts whenever the tab is visible.

Today the tab fetches invite counts in exactly one place. onResume checks ac.isLogin() and, if true, calls AppUtil.getApiClient(ac).inviteNum(callback). The callback's onApiSuccess writes straight into the views: ivRed1 for pending friend and group invitations, and tvLetterNum plus ivRed2 for strange_num. Nothing stores the numbers. The views are the only record of them.

That design has three gaps, and all three come from the same cause: the numbers have no life apart from the views and the resume event.

The first gap is tab switching. MainActivity adds a FragmentChat to a list of fragments, probably shown and hidden as tabs. When a fragment is hidden and shown again inside a resumed activity, onResume does not run a second time, but onHiddenChanged does. So the user can go to another tab, accept a friend request elsewhere, come back, and still see the old contacts dot.

The second gap is logout. The comment in onResume says it plainly: while logged out nothing is requested, so the dots keep whatever they last showed. That is wrong for the user. A letter count of 3 that belongs to an account that is no longer signed in should not stay visible.

The third gap is view re-creation. When onDestroyView has unbound the views, onApiSuccess sees tvLetterNum == null and returns, which discards a valid answer. The next view then starts from the layout defaults until another request completes. The same happens after the instance itself is re-created.

I want one source of truth for the badge state, and to make everything else either update it or draw it. Two fields hold that state: a boolean contactsPending for the contacts dot, and an int strangeNum for the letters row. A single drawing method, showBadges, renders them and keeps the existing null check on tvLetterNum. That check is exactly what the class comment and onDestroyView describe, because unbinding nulls the fields. The callback stops touching views directly: it assigns the two fields and calls showBadges.

For the contacts dot I store a boolean rather than the sum of getFriend_invitation() and getGroup_invitation_count(). The dot only ever depended on whether that sum is above zero, so the boolean is all the screen needs. Storing the boolean also avoids committing to the exact numeric type of those getters. strangeNum stays an int, because the current code already assigns getStrange_num() to an int.

Requesting moves into a small refreshBadges method. It keeps the ac.isLogin() branch and adds an else that zeroes both fields and draws, so logging out clears the dots. onResume calls it. A new onHiddenChanged override calls it when hidden is false and the fragment isResumed(). The isResumed() guard avoids firing while the activity is paused, since onResume will cover that moment anyway. If the tabs turn out to be driven by a pager rather than show and hide, onHiddenChanged simply never fires with false, and nothing is lost.

To carry the state over re-creation, onSaveInstanceState puts both values into the bundle, and onCreate reads them back when savedInstanceState is not null. onCreateView calls showBadges after binding and after the child list is set up, so a fresh view starts from the last known state instead of the XML defaults. BaseFragment probably does not make onCreate or onSaveInstanceState final, but that still has to be checked. The keys are private constants local to this fragment, so no stored format outside it is involved.

One ordering hazard comes with the logout clearing. A request can be sent while logged in and answered after the user has logged out. Under the new code, that late answer would write the old account's numbers back into the fields. So onApiSuccess returns early when !ac.isLogin(), next to the existing !res.isOK() check. The tvLetterNum == null test no longer belongs there. Skipping storage because the view is gone is precisely the third gap, so the test moves into showBadges, and the answer is stored either way.

Everything else in the callback stays as it is. The tag is still compared to "inviteNum" before any cast. A null or empty data list is still skipped by the && chain, and that leaves the stored state untouched, just as it left the views untouched before. Only the first entry is read. Start, progress, failure and parse errors still do nothing. Their javadoc now says they leave the stored counts and the views as they were. The drawing rules carry over unchanged: strangeNum + "" as text, and the count and the letters dot both shown only when above zero.

Two concrete walks. Say the user is logged in and the answer has friend_invitation 0, group_invitation_count 2 and strange_num 3. Today ivRed1 becomes visible, tvLetterNum shows "3" and is visible, and ivRed2 is visible. Under the new lines contactsPending becomes true and strangeNum becomes 3, and showBadges produces exactly the same three view states. Now the user logs out and returns to the tab. Today onResume skips the request and all three indicators stay as they were. Under the new lines refreshBadges takes the else branch, contactsPending becomes false and strangeNum 0, and ivRed1, tvLetterNum and ivRed2 all go GONE. The text is set to "0" but hidden, as before.

A second case is an answer that lands after onDestroyView. Today it returns at the null check and the counts are lost. Under the new lines, if still logged in, the fields take the new values and showBadges returns quietly at its null check. The next onCreateView then draws the stored state immediately.

Comments have to follow the code. The class header now describes refreshing on resume or when shown, clearing on logout, and stored counts surviving re-creation. The onDestroyView comment now names showBadges as the place that detects the nulled fields. The onResume comment about dots keeping their last value disappears, since that is no longer true.

A test should pin down the following. Showing the tab again after hiding it triggers one inviteNum call. onResume while logged out issues no request and leaves all three badges GONE. A success with friend 0, group 2, strange 3 yields the states above. A success delivered after logout changes nothing. A success delivered between onDestroyView and a new onCreateView is drawn by the new view. Saving and restoring the instance state preserves contactsPending and strangeNum. An empty data list keeps the previous badges.

@@ -1,10 +1,12 @@
 /*
  * Builds the communication tab: a top bar, three entry rows that open search, contacts and
  * stranger letters, and below them the conversation list hosted as a child fragment. Each time the
- * tab resumes while logged in, it asks the API client for invite counts. The shared callback field
- * receives the answer and toggles the two red dots and the letter count. Views are bound in
- * onCreateView and unbound in onDestroyView, so the callback can run after unbinding and must
- * check the bound fields before touching them.
+ * tab resumes or is shown again while logged in, it asks the API client for invite counts; while
+ * logged out it clears them. The shared callback field stores the answer, and the stored counts
+ * drive the two red dots and the letter count. They survive view and instance re-creation, so a
+ * new view starts from what was last known. Views are bound in onCreateView and unbound in
+ * onDestroyView, so the drawing step can run after unbinding and must check the bound fields
+ * before touching them.
  */
 package com.tellerel.homewear.fragment.main;
 
@@ -66,6 +68,27 @@
      */
     Unbinder unbinder;
 
+    private static final String KEY_CONTACTS_PENDING = "contactsPending";
+    private static final String KEY_STRANGE_NUM = "strangeNum";
+    /**
+     * Last known badge state, kept apart from the views so that an answer arriving while no view
+     * is bound is not lost, and so that logging out can clear it. contactsPending is true when
+     * friend or group invitations are waiting; strangeNum is the stranger letter count.
+     */
+    boolean contactsPending;
+    int strangeNum;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After re-creation, start from the badges shown before instead of the layout defaults
+        // until the next answer arrives.
+        if (savedInstanceState != null) {
+            contactsPending = savedInstanceState.getBoolean(KEY_CONTACTS_PENDING, false);
+            strangeNum = savedInstanceState.getInt(KEY_STRANGE_NUM, 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,6 +104,8 @@
             // over it.
             getChildFragmentManager().beginTransaction().add(R.id.fl_conversationlist, new ConversationListFragment()).commit();
         }
+        // A new view shows the last known counts right away rather than waiting for a request.
+        showBadges();
         return v;
     }
 
@@ -88,18 +113,32 @@
     public void onResume() {
         super.onResume();
         // The counts are asked again each time the page comes back.
-        if (ac.isLogin()) {
-            // The result arrives in the callback field below. While logged out nothing is
-            // requested, so the dots keep whatever they last showed.
-            AppUtil.getApiClient(ac).inviteNum(callback);
-        }
+        refreshBadges();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When tabs are switched by showing and hiding fragments, onResume does not run again, so
+        // the counts are asked for here when this tab becomes visible. While paused, onResume will
+        // do it instead.
+        if (!hidden && isResumed()) {
+            refreshBadges();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTACTS_PENDING, contactsPending);
+        outState.putInt(KEY_STRANGE_NUM, strangeNum);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding sets the bound view fields back to null, which is what the null check in
-        // onApiSuccess detects.
+        // showBadges detects.
         unbinder.unbind();
     }
 
@@ -121,8 +160,41 @@
     }
 
     /**
+     * Asks for the invite counts while logged in; the result arrives in the callback field below.
+     * While logged out the stored counts are cleared, so the dots of a previous account do not
+     * stay on screen.
+     */
+    void refreshBadges() {
+        if (ac.isLogin()) {
+            AppUtil.getApiClient(ac).inviteNum(callback);
+        } else {
+            contactsPending = false;
+            strangeNum = 0;
+            showBadges();
+        }
+    }
+
+    /**
+     * Draws the stored counts. The views are gone when this runs after the page was destroyed, and
+     * then nothing is drawn; the next view draws the stored counts itself.
+     */
+    void showBadges() {
+        if (tvLetterNum == null) {
+            return;
+        }
+        ivRed1.setVisibility(contactsPending ? View.VISIBLE : View.GONE);
+        // Concatenating with an empty string turns the int into text. A 0 is written too, but the
+        // next line hides it.
+        tvLetterNum.setText(strangeNum + "");
+        tvLetterNum.setVisibility(strangeNum > 0 ? View.VISIBLE : View.GONE);
+        // The letters dot follows the same rule as the count, so both show for 3 and both hide
+        // for 0.
+        ivRed2.setVisibility(strangeNum > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Only onApiSuccess acts. Start, progress, failure and parse errors are ignored, which leaves
-     * the views as they were.
+     * the stored counts and the views as they were.
      */
     ApiCallback callback = new ApiCallback() {
         @Override
@@ -135,8 +207,10 @@
 
         @Override
         public void onApiSuccess(NetResult res, String tag) {
-            // The views are gone when the answer comes after the page was destroyed.
-            if (!res.isOK() || tvLetterNum == null) {
+            // An answer arriving after logging out belongs to the previous account and must not
+            // bring its dots back. Whether the views still exist does not matter here: the counts
+            // are stored anyway and drawn by the next view.
+            if (!res.isOK() || !ac.isLogin()) {
                 return;
             }
             // The tag is checked before the cast, so another request's result is never cast.
@@ -148,15 +222,9 @@
                 InviteNumBean.DataBean bean = ((InviteNumBean) res).getData().get(0);
                 // For example, 0 friend invitations and 2 group invitations sum to 2, so the
                 // contacts dot shows; when both are zero the dot is hidden.
-                ivRed1.setVisibility(bean.getFriend_invitation() + bean.getGroup_invitation_count() > 0 ? View.VISIBLE : View.GONE);
-                int num = bean.getStrange_num();
-                // Concatenating with an empty string turns the int into text. A 0 is written too,
-                // but the next line hides it.
-                tvLetterNum.setText(num + "");
-                tvLetterNum.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
-                // The letters dot follows the same rule as the count, so both show for 3 and both
-                // hide for 0.
-                ivRed2.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
+                contactsPending = bean.getFriend_invitation() + bean.getGroup_invitation_count() > 0;
+                strangeNum = bean.getStrange_num();
+                showBadges();
             }
         }
 
